Two of the home screen tests can pass on objects that an earlier step left behind. In the navigation test, both offers buttons are looked up before either is clicked, so the second click lands on a button from the home view that was there before the first trip. In the map marker test, the second marker click can go unanswered and the dismissed first dialog still serves the check. Every step should act only on what is on screen at that moment, and fail otherwise, so that a button or marker that stops working is noticed.

The loop in navigationButtonsOpenTheirScreens builds listOf(home().binding.latestOffersButton, home().binding.articlesButton) once, before its first pass. Both elements therefore come from the binding that home has at that moment. The first pass clicks latestOffersButton, waits for articlesFragment, pops the back stack and waits for a HomeFragment with a view. The comment just above says that home's view is recreated on the way back, so by the second pass the fragment has a new view, while the list still holds the old articlesButton.

Tracing the values makes this plain. On pass one the button is the live latestOffersButton. On pass two it is articlesButton from the first view, which no longer belongs to the window. Its click listener probably still reaches the fragment, so navigation happens and the wait is satisfied. If the recreated view failed to wire up its own articlesButton, this test would still go green. The surrounding steps do it correctly, since firstAidButton and phoneListButton are read through home().binding right when they are clicked.

There is a related softness in the waits. They only compare navController.currentDestination with an id. The controller very likely updates that as soon as navigate is called, while the fragment transaction may still be pending. In that case popBackStack can run before the other screen has ever appeared, and the following wait for HomeFragment with a non-null view is true at once, because home never left. I have not confirmed how waitUntil and the navigation library interleave here, but the condition as written does not rule it out.

The map test has the same kind of leftover. It calls onMapMarkerClicked, takes ShadowDialog.getLatestDialog(), clicks the positive button, then repeats the sequence for the negative one. getLatestDialog returns the last dialog shown, whether or not it is still up. Suppose the second marker click shows nothing: the call hands back the first AlertDialog, already dismissed, its negative button probably still runs its listener, and the geo intent assertion passes. So the test says nothing about whether the marker works twice.

For the buttons I want the lookup and the click to happen together. A small helper, openFromHome, takes the destination id and a function from HomeFragment to a View, calls that function on home() at the moment of the click, and checks isAttachedToWindow before clicking. With articlesButton, the second trip now resolves the button from the view created on return. Handing in a button from the old view would stop at the attachment check instead of quietly navigating. I prefer isAttachedToWindow to isShown, because visibility is a separate matter and I don't want this helper to take a position on it.

The simplest alternative is to keep the loop and put lambdas in the list. That cures the stale button but leaves the weak wait in place, and a loop over two lambdas reads worse than two plain calls. Another is to call home() inside the loop and pick the button by index, which is more awkward still. With the helper, the first aid step, the two offers steps and both phone list steps all share one way of leaving home, so the stricter wait applies to each of them.

That wait keeps the destination comparison and adds that activity.screen() is no longer a HomeFragment and that it has a view. Both expressions are already used in the return wait, so I am not leaning on anything new. The return trip becomes returnHome, which pops the back stack and waits exactly as today. It now means something, because home is known to have been replaced first. The dataType check on the category destination stays where it is, between leaving and returning.

For the dialog I considered comparing the second instance with the first, but that would wrongly fail an app that keeps one dialog and shows it again. isShowing asks the right question: is the dialog up after this click? The helper chooseDirections clicks the marker, requires the latest dialog to be showing, presses the given button, idles and then requires the dialog to be gone. That last check is what gives the next call its force, since a leftover dialog is then known to report false.

On the failing example, where the second marker click shows nothing, the present lines get the old dialog and carry on to its negative button. Under the new lines isShowing is false for that dialog and the test fails there. In the healthy case the first call sees true, then false after dismissal, and the second call sees true again for the dialog it has just opened. The two assertStarted checks keep their action and data.

The call to onMapMarkerClicked has to stay inside with(home), as the existing comment explains, so the helper keeps that form and the comment goes with it. No imports change: View, AlertDialog, assertTrue and assertFalse are all in use already. phoneListPageDialsItsTelLinks benefits as well, because it casts activity.screen() to FragmentDoctors right after the wait, which now guarantees that a screen other than home is up with its view. These are tests themselves, so the new assertions are what pins the behaviour down.

@@ -93,6 +93,42 @@
     private fun home() = activity.screen() as HomeFragment
 
     /**
+     * Clicks a button of the view home has now, and waits until the destination's own screen has
+     * replaced home. The button is looked up here because home's view is recreated on every
+     * return; one kept from an earlier view is no longer attached.
+     */
+    private fun openFromHome(destination: Int, button: (HomeFragment) -> View) {
+        val view = button(home())
+        assertTrue(view.isAttachedToWindow)
+        view.performClick()
+        waitUntil {
+            activity.navController.currentDestination!!.id == destination &&
+                activity.screen() !is HomeFragment && activity.screen().view != null
+        }
+    }
+
+    /** Goes back and waits until home is current again and its view is recreated. */
+    private fun returnHome() {
+        activity.navController.popBackStack()
+        waitUntil { activity.screen() is HomeFragment && activity.screen().view != null }
+    }
+
+    /**
+     * Clicks the map marker, then the given button of the dialog. The latest dialog may be one
+     * already dismissed, so it must be showing before the click and gone after it.
+     */
+    private fun chooseDirections(whichButton: Int) {
+        val home = home()
+        // Called inside with(home), so the fragment is a receiver in scope for the call.
+        with(home) { home.viewModel.onMapMarkerClicked() }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(whichButton).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * nextStartedActivity takes the intent off Robolectric's queue, so each call returns the next
      * activity started, and the one after it on the following call.
      */
@@ -238,31 +274,23 @@
         val idle = home().binding.root.views().filter { it is Button && it.isShown && !it.hasOnClickListeners() }
         assertEquals(emptyList<View>(), idle)
 
-        home().binding.firstAidButton.performClick()
-        waitUntil { activity.navController.currentDestination!!.id == R.id.categoryFragment }
+        openFromHome(R.id.categoryFragment) { it.binding.firstAidButton }
         // The category screen gets its data type through the "dataType" argument.
         assertEquals("خدمات تمريض منزلي", activity.navController.currentBackStackEntry!!.arguments!!.getString("dataType"))
-        activity.navController.popBackStack()
-        // The test waits until home is current again and its view is recreated, since the next
-        // step reads home().binding.
-        waitUntil { activity.screen() is HomeFragment && activity.screen().view != null }
+        returnHome()
 
         // Both offers buttons show all the offers.
-        for (button in listOf(home().binding.latestOffersButton, home().binding.articlesButton)) {
-            button.performClick()
-            waitUntil { activity.navController.currentDestination!!.id == R.id.articlesFragment }
-            activity.navController.popBackStack()
-            waitUntil { activity.screen() is HomeFragment && activity.screen().view != null }
-        }
-
-        home().binding.phoneListButton.performClick()
-        waitUntil { activity.navController.currentDestination!!.id == R.id.fragmentDoctors }
+        openFromHome(R.id.articlesFragment) { it.binding.latestOffersButton }
+        returnHome()
+        openFromHome(R.id.articlesFragment) { it.binding.articlesButton }
+        returnHome()
+
+        openFromHome(R.id.fragmentDoctors) { it.binding.phoneListButton }
     }
 
     @Test
     fun phoneListPageDialsItsTelLinks() {
-        home().binding.phoneListButton.performClick()
-        waitUntil { activity.navController.currentDestination!!.id == R.id.fragmentDoctors }
+        openFromHome(R.id.fragmentDoctors) { it.binding.phoneListButton }
         // The phone list screen's WebView, found by its id inside the fragment's view.
         val page = (activity.screen() as FragmentDoctors).requireView().findViewById<WebView>(R.id.web_page)!!
         // Returning true means the client dealt with the tel link itself, by starting the dial
@@ -288,21 +316,13 @@
 
     @Test
     fun mapMarkerOffersDirections() {
-        val home = home()
-        // Called inside with(home), so the fragment is a receiver in scope for the call.
-        with(home) { home.viewModel.onMapMarkerClicked() }
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button starts turn-by-turn navigation to the pharmacy's coordinates.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        chooseDirections(DialogInterface.BUTTON_POSITIVE)
         assertStarted(Intent.ACTION_VIEW, "google.navigation:q=30.7295157143831, 31.291001042329622")
 
-        with(home) { home.viewModel.onMapMarkerClicked() }
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button starts a geo link to the same point, labelled with the pharmacy_name
-        // string.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        // A second click on the marker shows the dialog again. The negative button starts a geo
+        // link to the same point, labelled with the pharmacy_name string.
+        chooseDirections(DialogInterface.BUTTON_NEGATIVE)
         assertStarted(Intent.ACTION_VIEW, "geo:0,0?q=30.7295157143831,31.291001042329622(" + app.getString(R.string.pharmacy_name) + ")")
     }
 }
